FullLanguageSource keeps the display names it reads from LanguageSupport when it is constructed. If LanguageSupport later returns different names, which probably happens when the app language is switched, getDisplayName and the language list go on showing the old ones, sorted by the old names, until the object is recreated.

Both should always show the names LanguageSupport gives at the time of the call, with the list order following those names. The accepted language codes, the handling of "auto", a null name for unknown codes and the check of default and recent languages should stay as they are.

The constructor fills languages with pairs such as "ar" and LanguageSupport.getFullName("ar"), and the comment above it says outright that the names stay fixed for the life of the object. So the map is a snapshot. Whatever getFullName answers at that moment is what this source says from then on, however the answer changes later.

There are two layers of staleness. getDisplayName is a plain languages.get(key), so it returns the snapshot. getTranslateItems builds translateList once, when it is null, from the same map, and the comment on that field already admits that later changes to languages would not show up. Refreshing only the map would therefore repair single lookups and leave the list wrong.

Names are fetched through a method and not written here as constants, so I take it that they are probably localized and follow the app language. That still has to be checked in LanguageSupport, but the fix does not depend on the reason. It only needs to compare what getFullName gives now with what it gave before. If the names never change, the outcome is the same as today.

The lifetime of these objects makes this matter. LanManager.kt holds two sources in vals, one with includeAuto true and "en" as default, the other with false and "zh-CHS". If those live as long as the process, which seems likely, a language switch in a running app leaves both pickers in the previous language until restart.

Take "ja", and suppose getFullName("ja") gives "Japanese" at construction and "日语" after a switch. Today getDisplayName("ja") returns "Japanese" after the switch, because that string sits in the map. With the new code the key is found in languages, getFullName("ja") is asked again, and the answer is "日语". A code that is not in the map, say "xx", gives null before and after, because I keep the membership test in front of the call.

The list needs more than new labels. buildSortedItems sorts by the pinyin of the display name, so the entry for "ja" can belong at a different position under its new name. Today a second getTranslateItems call finds translateList non-null and copies it, with the old name at the old position. Patching names into the existing items would leave that order wrong, so the items have to be built again from the new names.

One option is to drop the cache and build on every call. That is the simplest correct version, but it pays for the pinyin of every name each time, and the existing comment shows that the cache is there precisely to avoid this. Reading the names again is probably much cheaper, so I read them on each call and rebuild only when at least one differs.

Another option is to remember Locale.getDefault() and rebuild when it changes. That ties the source to a guess about how LanguageSupport picks its language, and an app with its own language setting may never touch the default locale. Comparing the names themselves tests exactly what the user sees. A public refresh method is also possible, but then every caller has to know when to call it, and forgetting it brings the same bug back.

For the comparison I need the old and the new names side by side. A small private method copies languages into a new HashMap and sets each value from getFullName. The codes are already the keys of languages, so no second list of them is needed and the two cannot drift apart. Map equality then answers whether anything moved, and it copes with a null value if getFullName ever returns one, where calling equals on a name would not.

The order of the last two steps matters. I build translateList from the fresh map first and copy the fresh names into languages afterwards. If I stored them first and the build threw, the next call would find no difference and go on serving the old list. Done this way round, a failed build leaves both the old names and the old items, and the next call tries again. For the same reason getDisplayName must not write what it reads into the map: a single lookup after a switch would hide the difference from the next listing.

verifyKeys currently runs only while translateList is null, and I want to keep it that way. The codes do not change when the names do, so running it again proves nothing new about them. It could, however, make a later listing throw if the default or recent keys have been altered since, probably somewhere in the base class. So the check gets its own null condition, and the rebuild gets the wider one. A bad default key still fails on the first listing, and again on each attempt after that, since translateList stays null.

The public surface keeps its shape. languages stays the same map object with the same codes, but its values can now change when a listing notices new names, which is worth stating on the field. Between a switch and the next listing it still holds the earlier names, so its comment should point to getDisplayName for a current one. Lists already handed out are copies and do not update themselves; a screen that is open during a switch has to ask again. After a rebuild the LanguageInfo objects are new ones, so any code that holds on to an old instance and compares by identity still has to be checked.

The "auto" handling follows without further work. The copy taken when includeAuto is false starts from translateList, which at that point is either the reused list or the rebuilt one, so the entry is filtered from current items either way. The name of "auto" itself is refreshed like any other, because it is a key like the rest. Several comments do become false, namely those on the file, on translateList and above the map, and they have to say what is fixed now: the codes, not the names.

A test needs a way to make getFullName answer differently between calls, probably by stubbing LanguageSupport or switching its language. It should list once, change the names, and then expect new names and the new sort order from getTranslateItems, and the new name from getDisplayName. One case should call getDisplayName between the switch and the second listing, since that is where a careless version goes stale. Another should list twice without a change and expect the same LanguageInfo instances, which shows that the sort is not repeated. An unknown code should still give null.

@@ -2,9 +2,11 @@
  * Offers the largest language list, including "auto" and script-tagged codes such as "zh-CHT" and
  * "sr-Latn". On its first call, getTranslateItems validates defaultLan and the recent keys against
  * the map. It then builds pinyin-sorted items through buildSortedItems, with "auto" moved to the
- * front, and caches them in translateList. Each call returns a new list, with the "auto" entry
- * removed unless includeAuto is true. The HashMap has no useful order of its own, so display order
- * comes entirely from the sort.
+ * front, and caches them in translateList. Every call reads the display names again from
+ * LanguageSupport; if any of them differs from the names behind the cached items, the items are
+ * built and sorted anew. Each call returns a new list, with the "auto" entry removed unless
+ * includeAuto is true. The HashMap has no useful order of its own, so display order comes entirely
+ * from the sort.
  */
 package translate.language;
 
@@ -15,6 +17,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +27,19 @@
 
 public final class FullLanguageSource extends LanguageSource {
 
+    /**
+     * Language code to display name. This class never adds or drops a code after construction. The
+     * names are the ones translateList was last built from, or those read at construction while
+     * there is no list yet; getDisplayName gives a name that is always current.
+     */
     public final Map<String, String> languages;
     /**
      * When false, callers get the cached list minus its "auto" entry; the cache itself keeps it.
      */
     public final boolean includeAuto;
     /**
-     * Null until the first getTranslateItems call; after that it is reused, so later changes to
-     * languages would not show up.
+     * Null until the first getTranslateItems call. After that it is reused for as long as the names
+     * in languages are still the ones LanguageSupport gives, and replaced once any of them differs.
      */
     public List<LanguageInfo> translateList;
 
@@ -44,9 +52,10 @@
 
         this.includeAuto = includeAuto;
 
-        // Display names come from LanguageSupport.getFullName at construction and stay fixed for
-        // the life of this object. The keys here are the only values verifyKeys accepts for
-        // defaultLan and recent use.
+        // The names read here are only starting values: getTranslateItems replaces them when
+        // LanguageSupport.getFullName gives different ones later, and getDisplayName asks for the
+        // name each time. The keys stay fixed for the life of this object, and they are the only
+        // values verifyKeys accepts for defaultLan and recent use.
         languages = MapsKt.hashMapOf(
                 new Pair("ar", LanguageSupport.getFullName("ar")),
                 new Pair("et", LanguageSupport.getFullName("et")),
@@ -128,10 +137,19 @@
         );
     }
 
+    /**
+     * Returns the name LanguageSupport gives for key right now, or null if key is not one of the
+     * codes in languages. The name is not stored in languages: getTranslateItems compares against
+     * that map and would otherwise miss that its cached items are out of date.
+     */
     @Override
     @Nullable
     public String getDisplayName(@NotNull String key) {
-        return languages.get(key);
+        if (!languages.containsKey(key)) {
+            return null;
+        }
+
+        return LanguageSupport.getFullName(key);
     }
 
     @Override
@@ -141,19 +159,45 @@
     }
 
     /**
+     * Reads the display name of every code in languages again from LanguageSupport. The result is a
+     * separate map, so languages still holds the names behind translateList and the two can be
+     * compared.
+     */
+    private Map<String, String> readCurrentNames() {
+        Map<String, String> currentNames = new HashMap<>(languages);
+
+        for (Map.Entry<String, String> entry : currentNames.entrySet()) {
+            entry.setValue(LanguageSupport.getFullName(entry.getKey()));
+        }
+
+        return currentNames;
+    }
+
+    /**
      * Example: with includeAuto false and defaultLan "ja", the first call checks that "ja" is a
      * key. It then sorts all entries by pinyin and places "auto" at index 0, and this method
-     * returns a copy without it.
+     * returns a copy without it. A later call reuses those items while every name is unchanged. If
+     * the name of "ja" or of any other code has changed since, all items are built and sorted
+     * again, because a new name can also belong at another position.
      */
     public final List<LanguageInfo> getTranslateItems() {
         List<LanguageInfo> list;
 
+        // The codes do not change with the names, so they are checked only until a list exists. A
+        // change of names alone must not make a later listing fail.
         if (translateList == null) {
             verifyKeys(languages);
-            // buildSortedItems computes pinyin for every display name, so only the first call pays
-            // that cost.
-            translateList = buildSortedItems(languages);
-
+        }
+
+        Map<String, String> currentNames = readCurrentNames();
+
+        if (translateList == null || !currentNames.equals(languages)) {
+            // buildSortedItems computes pinyin for every display name, so only the first call and
+            // calls that find a changed name pay that cost.
+            translateList = buildSortedItems(currentNames);
+            // Stored only after the build: if it throws, the next call still sees the difference
+            // and tries again.
+            languages.putAll(currentNames);
         }
 
         if (!includeAuto) {
